A recorded combat only lets callers walk its attackers by position. To ask whether a particular unit took part, or what combat range it had when the combat was recorded, a caller has to loop over every index, resolve each stored id back into a unit and compare. That is clumsy and costs a lookup per attacker. It can also fail to match when a stored id no longer resolves to a live unit. We want the event to answer directly, by unit, whether that unit attacked, where it sits among the attackers and what range was recorded for it.

The event keeps its attackers as a private array of Attacker records. Each record holds only a UUID and an int range, copied when the event is built from a Combat or read back from an archive. The public surface is positional. getAttackerCount gives the length, getAttackerUnit(i) resolves the i-th id through Unit.unit, and getAttackerRange(i) returns the stored range. There is nothing that starts from a unit and finds its record.

Callers that need that today have to write the loop themselves: for each index, call getAttackerUnit(i) and compare the result with the unit they hold. As its own comment says, getAttackerUnit looks the unit up on every call, so such a loop does one resolution per attacker. Worse, the comparison is between resolved objects. If a unit has been destroyed or removed since the combat was recorded, which is plausible during playback of history, Unit.unit probably no longer returns it, and the search misses even though the event clearly names that unit's id. The event already holds the identity that matters, the UUID, so the natural place to match is on the stored id.

I want a small lookup API on the event itself. indexOfAttacker(UUID) scans the array and returns the position of the first record whose id equals the given one, or a sentinel when none does. indexOfAttacker(Unit) delegates with unit.id(). isAttacker(Unit) is the boolean form. getAttackerRange(Unit, int fallback) returns the recorded range for that unit, or the caller's fallback when it was not an attacker. The sentinel is a public constant, NO_ATTACKER, set to -1, so callers compare against a name rather than a bare number.

I considered having the range lookup throw when the unit is absent, but callers such as an attacker group are more likely to probe "did this unit attack, and if so with what range" in one go. A fallback argument keeps that to a single call with no exception handling. It also avoids choosing a magic range value inside the event. Returning the record itself is not an option because Attacker is private and should stay so. The overload getAttackerRange(Unit, int) does not clash with the existing getAttackerRange(int), because the parameter lists differ, so existing callers that pass an index keep compiling and get exactly what they get now.

The match itself belongs on the Attacker record, as a small matches(UUID) method. I write it as id.equals(unit) with the query id on the left. The stored id comes from ar.u() on load and might conceivably be null in a damaged archive. The query id is checked for null before the scan, so equals is never called on a null receiver. A null Unit passed to indexOfAttacker(Unit) likewise returns NO_ATTACKER instead of failing on unit.id(). That makes isAttacker(null) simply false.

Edge cases. If the same id appears twice among the attackers, which the constructor and load do not prevent, the lookup returns the first position. That matches what a hand-written forward loop would do, and I am not adding any rejection of duplicates because that would change what load accepts. An event built through the empty constructor and never loaded has a null array, and the new methods fail the same way getAttackerCount does in that state. I do not guard that separately, since the existing getters do not either. Nothing in load, store or the archive order changes, so saved histories read and write exactly as before.

For an example, take a combat whose attack list held unit A with combatRange 2 and unit B with combatRange 1, so the array is A at 0 and B at 1. Under the present lines, finding B means calling getAttackerUnit(0) and getAttackerUnit(1), two resolutions, and comparing objects. With the new lines, indexOfAttacker(B) returns 1, isAttacker(B) is true and getAttackerRange(B, 0) returns 1. For a third unit C that did not attack, indexOfAttacker(C) is -1, isAttacker(C) is false and getAttackerRange(C, 0) returns the fallback 0. If B has since left the map so that Unit.unit no longer finds it, indexOfAttacker(B.id()) still returns 1, because only ids are compared.

The header comment describes the class as recording attackers by id and resolving units only when asked. I extend it with a sentence saying that attackers can be looked up by unit or id and that this matches on the stored id without resolving anything. That keeps the description true. The comment on getAttackerUnit stays accurate as it is.

A test should build an event from a combat with two or more attackers and pin down several things. Each attacker's index comes back as its position. The recorded range comes back through getAttackerRange(Unit, fallback) even after the unit's state.combatRange is changed. A non-attacking unit gives NO_ATTACKER and the fallback, and null gives NO_ATTACKER. A round trip through store and load should also answer the same lookups, since those use the ids read back from the archive.

No other file needs to change for this. Existing callers keep using the positional getters, and code that currently scans by index can move to the new lookups later at its own pace.

@@ -2,7 +2,9 @@
  * Records a combat at one hex, with each attacking unit's id and its combat range at that moment,
  * and the attacking side. The Combat constructor takes these from the combat's attack list. load
  * and store use the order hex index, attacker count, each attacker's id and range, then the
- * attacking side's index. Attacker units are resolved from their ids only when asked for.
+ * attacking side's index. Attacker units are resolved from their ids only when asked for. An
+ * attacker can also be looked up by its unit or unit id; that lookup matches on the stored id and
+ * does not resolve any unit.
  */
 package com.velmeria.ww.games.gamehistory.events;
 
@@ -20,6 +22,11 @@
 
 public class CombatEvent extends MapEvent
 {
+	/**
+	 * Returned by indexOfAttacker when the unit did not take part in the attack.
+	 */
+	public static final int NO_ATTACKER = -1;
+
 	private Hex mHex;
 	private Attacker [] mAttackers;
 	private Side mAttackerNation;
@@ -44,6 +51,48 @@
 	public final int getAttackerRange(int i)
 	{
 		return mAttackers[i].range;
+	}
+
+	/**
+	 * Returns the position of the first attacker with the given unit id, or NO_ATTACKER if no
+	 * attacker of this combat has that id.
+	 */
+	public final int indexOfAttacker(UUID id)
+	{
+		if (id == null)
+		{
+			return NO_ATTACKER;
+		}
+
+		for (int i = 0; i < mAttackers.length; ++i)
+		{
+			if (mAttackers[i].matches(id))
+			{
+				return i;
+			}
+		}
+
+		return NO_ATTACKER;
+	}
+
+	public final int indexOfAttacker(Unit unit)
+	{
+		return unit == null ? NO_ATTACKER : indexOfAttacker(unit.id());
+	}
+
+	public final boolean isAttacker(Unit unit)
+	{
+		return indexOfAttacker(unit) != NO_ATTACKER;
+	}
+
+	/**
+	 * Returns the combat range the given unit had when this combat was recorded, or the supplied
+	 * fallback if the unit was not one of the attackers.
+	 */
+	public final int getAttackerRange(Unit unit, int fallback)
+	{
+		int i = indexOfAttacker(unit);
+		return i == NO_ATTACKER ? fallback : mAttackers[i].range;
 	}
 
 	public final Side getAttackerNation()
@@ -158,5 +207,10 @@
 			ar.w(unit);
 			ar.w(range);
 		}
+
+		boolean matches(UUID id)
+		{
+			return id.equals(unit);
+		}
 	}
 }
